The state keys for the expandable helper are typed out as string literals twice, once where the state is saved and once where it is restored. Only a comment keeps the two copies in step, so a typo in one would silently make restore fall back to collapsed. Each key should be defined once and used by both sides. The stored key values must stay exactly as they are now.

The helper writes two values into a Bundle in saveState, a boolean under "expanded" and an int under "expandedComponentIdHint". restoreState reads them back with getBoolean and getInt under the same two literals. Nothing ties the two sets of literals together except a comment saying the keys must match. That comment is the weak point. If someone renames or mistypes a key on one side, the compiler does not notice. getBoolean falls back to false and getInt falls back to 0, so restore would quietly come back collapsed with no hint, and no exception would point to the mismatch.

I want to move the two key strings into private static final constants on the class and have both methods use them. Keeping the constants private adds nothing to the public surface of a helper that other widgets probably reach only through its methods. The string values stay character for character the same. This matters because saved instance state from a previous process may be handed back to restoreState, and it was written under the old literals. Renaming the values to something more namespaced would look tidier, but it would break restoring state saved before the change, so I leave the values alone.

I also thought about having restoreState go through setExpanded so the assignment and dependent update happen in one place. Their semantics differ, though. setExpanded updates dependents only when the value changes. restoreState updates them whenever the restored value is true, even if the field was already true. Routing one through the other would drop a dependent dispatch in that case, so I leave that logic as it is and limit the change to the key duplication. The comment in saveState about keeping keys in step becomes obsolete. I replace it with one that says the constants are shared with restoreState and that their values form the stored format.

Behaviour does not change. With expanded true and a hint of 42, saveState today produces a Bundle holding true under "expanded" and 42 under "expandedComponentIdHint". Afterwards it produces exactly the same entries, because the constants hold those strings. Restoring an empty Bundle still gives false and 0 and skips updateDependents. Restoring the Bundle above still sets both fields and calls updateDependents once.

A test should pin the round trip: save from one helper, restore into another, and check isExpanded and getExpandedComponentIdHint. It should also read the Bundle directly with the literal keys "expanded" and "expandedComponentIdHint". That guards the stored format against a future change to the constant values.

@@ -12,6 +12,11 @@
 
 /** A helper class to update Expandable's internal {@link View} states. */
 public final class ExpandableHelper {
+
+    /** Bundle key for the expanded flag; its value is part of the saved state format. */
+    private static final String KEY_EXPANDED = "expanded";
+    /** Bundle key for the expanded component id hint; its value is part of the saved state format. */
+    private static final String KEY_EXPANDED_COMPONENT_ID_HINT = "expandedComponentIdHint";
 
     /** The view whose state this helper tracks. */
     @NonNull
@@ -53,8 +58,8 @@
      */
     public void restoreState(@NonNull Bundle bundle) {
         // Missing keys restore as collapsed with hint 0.
-        expanded = bundle.getBoolean("expanded", false);
-        expandedComponentIdHint = bundle.getInt("expandedComponentIdHint", 0);
+        expanded = bundle.getBoolean(KEY_EXPANDED, false);
+        expandedComponentIdHint = bundle.getInt(KEY_EXPANDED_COMPONENT_ID_HINT, 0);
         // Only an expanded restore updates dependents, since collapsed is the default.
         if (expanded) {
             updateDependents();
@@ -70,9 +75,9 @@
     @NonNull
     public Bundle saveState() {
         Bundle bundle = new Bundle();
-        // These keys must match the ones restoreState reads.
-        bundle.putBoolean("expanded", expanded);
-        bundle.putInt("expandedComponentIdHint", expandedComponentIdHint);
+        // Keys are shared with restoreState; their values are the stored format and must not change.
+        bundle.putBoolean(KEY_EXPANDED, expanded);
+        bundle.putInt(KEY_EXPANDED_COMPONENT_ID_HINT, expandedComponentIdHint);
         return bundle;
     }
 
